Sharing a picture to WeChat only works when the caller already holds the picture as a bitmap in memory. When all we have is the address of a product or poster image, the screen has to download and decode it before it can share, or else it ends up sharing a link page.

The share helper should also take a picture by its address and fetch it when a chat or timeline share is made. The rule stays the same: the last kind of content set is what gets shared. A picture that cannot be loaded should tell the user instead of failing silently.

Today the share helper knows two kinds of content. A bitmap passed to setShareBitmap is sent as a WXImageObject. Its thumbnail is the same bitmap scaled to THUMB_SIZE on each side. Without a bitmap, a web page goes out built from title, content and url. Its thumbnail is either the app logo, when imgUrl is null, or a remote image that Glide loads and centre-crops to THUMB_SIZE. setShareContent nulls shareBitmap, so the last kind of content set wins. setShareBitmap leaves the page fields alone and simply takes priority because share checks shareBitmap first.

What is missing is a picture share from a remote address. The only way to get one today is to call setShareBitmap, so the caller has to fetch and decode the image itself. The file already knows how to load a remote image with Glide and send from the callback. It does this for web thumbnails, so the same pattern fits a full image. The gap is that imgUrl only ever feeds a thumbnail, never the shared picture.

I want a third setter that stores the image address in its own field, shareImageUrl. Reusing imgUrl is tempting, but it already means "thumbnail of the page". Giving it a second meaning would change what current calls to setShareContent produce, because a page with a remote thumbnail would suddenly turn into a picture share. A separate field keeps every present call behaving as it does now.

The "last set wins" rule needs all three setters to agree. setShareImageUrl clears shareBitmap. setShareBitmap now clears shareImageUrl. setShareContent clears both. For a screen that only ever calls setShareBitmap and setShareContent, nothing changes. shareImageUrl is never set there, so clearing it is harmless, and setShareContent still nulls shareBitmap as before. Neither image setter touches the page fields. So if the image is later dropped by passing null to setShareImageUrl, share falls through to the page branches exactly as it does today with no bitmap.

In share, the new branch sits between the bitmap branch and the page branches. The order of checks then mirrors the priority: a bitmap in hand first, then an image address, then the page. Glide loads shareImageUrl as a bitmap through a CustomTarget built with no size. That asks for the original size, so the shared picture is not shrunk or cropped. Only the thumbnail is reduced, as it is for an in-memory bitmap. The callback then sends the image message through the same send helper, with the same scene that share received.

Building the image message now happens in two places, the bitmap branch and the Glide callback. So I pull it into an imageMessage helper next to webMessage. It wraps the bitmap in a WXImageObject and sets a THUMB_SIZE by THUMB_SIZE scaled copy as the thumbnail. The comment about stretching a non-square bitmap moves with it, because that is still true for both sources. Both WXImageObject and setThumbImage turn the bitmap into bytes right away. So handing them a Glide-owned bitmap inside onResourceReady does not leave the message pointing at something Glide may reuse later.

The failure case differs from the page branch. When a remote thumbnail fails, the page can still be shared with the logo, and the code does exactly that. When the shared image itself fails, there is nothing meaningful to send: sharing the logo as the picture would mislead, and falling back to the page fields would share content the caller replaced on purpose. So onLoadFailed shows a toast through ToastUtil, the same way the missing-app case does, and sends nothing. onLoadCleared stays empty, as in the thumbnail target.

Some comments become false or vague and need mending. The header says a bitmap wins over the page fields and that a remote thumbnail is loaded before the send. It needs to name both image setters, say how they clear each other, and mention that a remote image is loaded too. The THUMB_SIZE comment says it is "the size requested from Glide for a remote one". With a second remote load that requests the original size, it has to say remote thumbnail. The setShareContent comment says it replaces a bitmap set before, and now it replaces an image address as well. setShareBitmap gets a short comment so its new clearing is documented.

Here are two examples. First, a screen calls setShareBitmap with some bitmap, then setShareImageUrl with an address, then shareToWeiXin. Under the present code there is no way to express the second step. Under the new code, shareBitmap is null by the time share runs, so the new branch loads the address. Once it arrives, an image message with a 150 by 150 thumbnail goes to WXSceneSession. Second, a screen calls setShareImageUrl with an address and then setShareContent with a title, a description, a null imgUrl and a page url. setShareContent clears shareImageUrl, so shareToWeiXinCircle sends the web page with the logo thumbnail to WXSceneTimeline, the same as today.

As with the remote thumbnail, share returns before anything is sent when the image is remote. The address is read when share calls load, so later setter calls do not change which picture arrives. Calling share twice quickly starts two loads, and both will send. That is how the thumbnail path already behaves, and I leave it alone.

A test should pin down the priority between the three setters in every order, including passing null to setShareImageUrl and getting the page. It should check that a successful load sends an image message whose thumbnail is THUMB_SIZE square, and that a failed load sends no request and shows the toast. It should also confirm that the existing setShareBitmap and setShareContent flows still produce exactly the messages they do today.

@@ -1,9 +1,10 @@
 /*
- * Shares to a WeChat chat or to the timeline, using state set earlier on one shared instance. A
- * bitmap set with setShareBitmap wins over the page fields, and setShareContent clears it, so the
- * last kind of content set is what gets shared. Each share call creates and registers an API
+ * Shares to a WeChat chat or to the timeline, using state set earlier on one shared instance. An
+ * image, given as a bitmap with setShareBitmap or as an address with setShareImageUrl, wins over
+ * the page fields. Setting one kind of image clears the other, and setShareContent clears both, so
+ * the last kind of content set is what gets shared. Each share call creates and registers an API
  * object and stops with a toast if the app is not installed. It then sends either the image or a
- * web page, each with a square thumbnail; a remote thumbnail is loaded before the send.
+ * web page, each with a square thumbnail; a remote image or thumbnail is loaded before the send.
  */
 package bravolio.online.shopUser.share;
 
@@ -33,13 +34,14 @@
 public class ContentShare {
 
     /**
-     * Edge in pixels of every thumbnail, and the size requested from Glide for a remote one.
+     * Edge in pixels of every thumbnail, and the size requested from Glide for a remote thumbnail.
      */
     private static final int THUMB_SIZE = 150;
     private static ContentShare instance;
 
     private Context mContext;
     private Bitmap shareBitmap;
+    private String shareImageUrl;
     private String title;
     private String content;
     private String imgUrl;
@@ -60,12 +62,27 @@
         return instance;
     }
 
+    /**
+     * Replaces an image address set before with setShareImageUrl.
+     */
     public void setShareBitmap(Bitmap bitmap) {
         shareBitmap = bitmap;
+        shareImageUrl = null;
     }
 
     /**
-     * imgUrl may be null: the app logo is the thumbnail then. Replaces a bitmap set before.
+     * Shares the image behind imageUrl as a picture rather than as a page. The image is loaded at
+     * its original size when a share call is made. Replaces a bitmap set before; a null imageUrl
+     * leaves the page fields to be shared.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        shareImageUrl = imageUrl;
+        shareBitmap = null;
+    }
+
+    /**
+     * imgUrl may be null: the app logo is the thumbnail then. Replaces a bitmap or image address
+     * set before.
      */
     public void setShareContent(String title, String content, String imgUrl, String url) {
         this.title = title;
@@ -73,6 +90,7 @@
         this.imgUrl = imgUrl;
         this.url = url;
         shareBitmap = null;
+        shareImageUrl = null;
     }
 
     public void shareToWeiXin() {
@@ -90,12 +108,26 @@
             ToastUtil.makeText(mContext, "请先安装微信");
             return;
         }
-        // The full bitmap is sent together with a 150x150 copy as its thumbnail; a bitmap that is
-        // not square gets stretched, not cropped.
         if (shareBitmap != null) {
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shareBitmap));
-            msg.setThumbImage(Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true));
-            send(api, msg, scene);
+            send(api, imageMessage(shareBitmap), scene);
+        } else if (shareImageUrl != null) {
+            // Like a remote thumbnail, the image is sent later from a Glide callback. A failed load
+            // sends nothing, since there is no picture to fall back to.
+            Glide.with(mContext).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    send(api, imageMessage(resource), scene);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    ToastUtil.makeText(mContext, "图片加载失败");
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
         } else if (imgUrl == null) {
             send(api, webMessage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo)), scene);
         } else {
@@ -120,6 +152,16 @@
     }
 
     /**
+     * The full bitmap is sent together with a 150x150 copy as its thumbnail; a bitmap that is not
+     * square gets stretched, not cropped.
+     */
+    private WXMediaMessage imageMessage(Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        return msg;
+    }
+
+    /**
      * Reads title, content and url as they stand when the message is built, which for a remote
      * thumbnail is when the load finishes.
      */
